The package helpers can read the label and version of a package, but they cannot say whether the package is there at all. A missing package gives an empty name, an empty version name or a version code of 0, and a real package can give the same values. There is also no way to learn when a package was first installed or last updated, or whether it has been updated since installation. I want a plain installed-or-not check, plus the install and update times, so callers can tell a missing package from an odd one and react to upgrades.

Every lookup in this utility has the same shape. It takes an optional package name, falls back to `context.getPackageName()` when that is null, and asks the package manager for `getPackageInfo(realPackageName, 0)`. It reads one field and returns it, and any exception is swallowed. The comments say plainly what that costs. For `getAppName`, an unknown package leaves the name as an empty string. For `getAppVersionName`, the empty result covers both cases. For `getAppVersionCode`, 0 also stands for an unknown package, although that one at least logs the failure.

So a caller that asks about some other package has no honest way to learn whether the package exists. Suppose it calls `getAppVersionCode(context, "demo.plugin")` and gets 0. That could mean the package is missing, or that it was built with versionCode 0. An empty label is just as ambiguous. The cause lies in the design: the only signal that the package is missing is the exception, and that exception is thrown away inside each method.

The second gap is what the `PackageInfo` holds. Each lookup already fetches the whole object and then uses only `versionName`, `versionCode` or `applicationInfo`. The same object carries `firstInstallTime` and `lastUpdateTime`. Those fields are what a caller needs to learn when the app arrived and whether it has been upgraded since. The update code stores an installed version code and compares it against the current one, which shows that upgrade awareness matters to this program. A timestamp pair answers "has this ever been updated" without keeping any state of its own.

I want three things: a boolean installed check, the two timestamps, and a yes/no "updated since first install". All of them follow the null-means-own-package convention that the header comment promises.

For the installed check I considered changing the existing getters so they return null, or -1, when the package is missing. That would break callers. `ImportActivity` and `UpdateUtil` compare `getAppVersionCode` results as ints and concatenate `getAppVersionName` into a toast, so a null or a -1 would change what they see today. A separate `isAppInstalled(Context, String)` leaves every existing result exactly as it is. Callers that care about the difference can ask first. It calls the same `getPackageInfo(realPackageName, 0)` and returns true when that yields a non-null info. It returns false in the catch, which treats every exception as "not installed". That matches how the other methods treat every exception as "no value".

I could catch `PackageManager.NameNotFoundException` specifically. The file, though, catches `Exception` everywhere, and a narrower catch here would let other runtime failures escape from a method that callers will treat as a safe predicate. I keep `catch (Exception e)`, which also means no new import is needed.

A null package name defaults to the caller's own package, and the calling app is by definition installed. So `isAppInstalled(context, null)` is simply true. I don't add a one-argument overload for it, because it would always answer true and tell nobody anything. The method goes at the top of the class, since it is the check the other lookups' comments now point to.

The timestamp getters copy the version-code pair exactly: a one-argument overload that passes null, and a two-argument one that defaults the name and reads `firstInstallTime` or `lastUpdateTime`. They start from `0` and swallow the exception. That matches the version-code convention of 0 for an unknown package, and the comment says `isAppInstalled` is the way to tell the two apart. I don't log here. The name lookups stay silent, and a missing plugin is an ordinary answer rather than a fault. The values are milliseconds since the epoch, and the javadoc says so.

For the "updated" question I read both fields from a single `getPackageInfo` call rather than calling the two new getters. Two calls could straddle an update and compare times from different installs. The rule is `lastUpdateTime > firstInstallTime`. A package that was never updated reports the two as equal, so strict greater-than is right. If the lookup fails, the method returns false, because an unknown package has not been updated as far as the caller can act on it.

Here are some concrete values. Take an installed package whose info has `firstInstallTime` 1000 and `lastUpdateTime` 5000. Today nothing in this utility can report either number. After the change, `getAppFirstInstallTime` gives 1000L, `getAppLastUpdateTime` gives 5000L, `hasAppBeenUpdated` gives true and `isAppInstalled` gives true. Now take "no.such.pkg". Today `getAppName` gives "" and `getAppVersionCode` gives 0. Both still do, but `isAppInstalled` now gives false, both timestamps give 0L and `hasAppBeenUpdated` gives false. A freshly installed package with both times at 1000 gives false for `hasAppBeenUpdated`.

The comments need attention. The header currently says failures produce an empty string, zero or a placeholder. That stays true, but it should now say that installation and times can also be asked for, and that this is how an empty or zero result is told apart from a missing package. The three inline comments on the name, version-name and version-code lookups each describe the ambiguity. They should each name `isAppInstalled` as the way to resolve it, so a reader who lands on one getter finds the check. No comment becomes false, and the existing wording stays apart from the added clause.

Nothing existing changes behaviour. `getAppName`, `getAppVersionName`, `getAppVersionCode`, `getThisAppVersionNameAndCode` and the task and process checks keep their signatures, defaults and return values. The test that expects "教务助手" for "demo.plugin" is unaffected.

A test should pin down a few cases. `isAppInstalled(app(), "demo.plugin")` is true. In that test setup "demo.plugin" is probably a registered fake package, which would need checking. `isAppInstalled` on an unregistered name is false. `isAppInstalled` with null is true. A fake package with distinct first-install and last-update times gives those values back and true from `hasAppBeenUpdated`. Equal times give false, and an unknown package gives 0L for both times and false.

@@ -2,7 +2,9 @@
  * Reads the label and version of an installed package through the package manager, and checks
  * running tasks and processes to tell whether this app is on top or in the background. Whenever no
  * package name is passed, the caller's own package is used. Lookup failures are swallowed, so
- * callers get an empty string, zero or a placeholder instead of an exception.
+ * callers get an empty string, zero or a placeholder instead of an exception. Whether a package is
+ * installed at all, and when it was first installed and last updated, can be asked as well; the
+ * installed check is how an empty or zero result is told apart from a missing package.
  */
 package hovn.app.utimetable.util.kd;
 
@@ -22,6 +24,26 @@
  */
 public class ApplicationUtil {
 	/**
+	 * 判断指定包名的应用程序是否已安装
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		String realPackageName = packageName;
+		// As with the lookups below, a null package name means the calling app's own package,
+		// which is always installed.
+		if (realPackageName == null) {
+			realPackageName = context.getPackageName();
+		}
+
+		try {
+			// getPackageInfo throws for a package that is not installed, so any failure counts as
+			// not installed, the same way the other lookups count it as no value.
+			return context.getPackageManager().getPackageInfo(realPackageName, 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 根据描述获取描述所在应用程序的名称
 	 */
 	public static String getAppName(Context context) {
@@ -42,7 +64,8 @@
 		String appName = "";
 		try {
 			// loadLabel resolves the label in that package's own resources, or returns a label given
-			// as literal text; an unknown package leaves the name as an empty string.
+			// as literal text; an unknown package leaves the name as an empty string, which
+			// isAppInstalled tells apart from a package whose label really is empty.
 			appName = context.getPackageManager().getPackageInfo(realPackageName, 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
 		} catch (Exception e) {
 		}
@@ -67,7 +90,7 @@
 		}
 
 		// Stays empty when the package is not installed or the lookup throws, so an empty result
-		// covers both cases.
+		// covers both cases; isAppInstalled tells them apart.
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(realPackageName, 0).versionName;
@@ -99,11 +122,90 @@
 			versionCode = context.getPackageManager().getPackageInfo(realPackageName, 0).versionCode;
 		} catch (Exception e) {
 			// Unlike the name lookups, a failure here is logged before 0 is returned, so 0 also
-			// stands for an unknown package.
+			// stands for an unknown package; isAppInstalled tells it apart from a real 0.
 			LogUtil.error("获取versioncode", e);
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * 获取当前描述的应用程序的首次安装时间(毫秒)
+	 */
+	public static long getAppFirstInstallTime(Context context) {
+		return getAppFirstInstallTime(context, null);
+	}
+
+	/**
+	 * 根据包名获取应用程序的首次安装时间(毫秒)
+	 */
+	public static long getAppFirstInstallTime(Context context, String packageName) {
+		String realPackageName = packageName;
+		if (realPackageName == null) {
+			realPackageName = context.getPackageName();
+		}
+
+		// Like the version code, 0 stands for an unknown package; isAppInstalled tells it apart.
+		long firstInstallTime = 0;
+		try {
+			firstInstallTime = context.getPackageManager().getPackageInfo(realPackageName, 0).firstInstallTime;
+		} catch (Exception e) {
+		}
+
+		return firstInstallTime;
+	}
+
+	/**
+	 * 获取当前描述的应用程序的最后更新时间(毫秒)
+	 */
+	public static long getAppLastUpdateTime(Context context) {
+		return getAppLastUpdateTime(context, null);
+	}
+
+	/**
+	 * 根据包名获取应用程序的最后更新时间(毫秒)
+	 */
+	public static long getAppLastUpdateTime(Context context, String packageName) {
+		String realPackageName = packageName;
+		if (realPackageName == null) {
+			realPackageName = context.getPackageName();
+		}
+
+		// A package that was never updated reports its first install time here; an unknown
+		// package gives 0.
+		long lastUpdateTime = 0;
+		try {
+			lastUpdateTime = context.getPackageManager().getPackageInfo(realPackageName, 0).lastUpdateTime;
+		} catch (Exception e) {
+		}
+
+		return lastUpdateTime;
+	}
+
+	/**
+	 * 判断当前描述的应用程序安装后是否更新过
+	 */
+	public static boolean hasAppBeenUpdated(Context context) {
+		return hasAppBeenUpdated(context, null);
+	}
+
+	/**
+	 * 根据包名判断应用程序安装后是否更新过
+	 */
+	public static boolean hasAppBeenUpdated(Context context, String packageName) {
+		String realPackageName = packageName;
+		if (realPackageName == null) {
+			realPackageName = context.getPackageName();
+		}
+
+		try {
+			// Both times come from one lookup so they belong to the same install; equal times
+			// mean the package was never updated.
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(realPackageName, 0);
+			return pinfo.lastUpdateTime > pinfo.firstInstallTime;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
